In the profile edit dialog, a validation error outlives the mistake that caused it. After a failed save, the message under the name or e-mail field stays while the user corrects the text, and is only reconsidered on the next tap of the change-profile button. For the optional e-mail it can stay even then: if the user empties the field, the next tap goes on to save with the old error still showing. An error should disappear as soon as the text becomes acceptable, including an emptied e-mail. Typing alone should never bring up a new error.

Both fields are validated only inside the click listener of `btnChangeProfile`. `testName` and `testEmail` each read the text, call `showError` when it is wrong, and set `isErrorEnabled` to false when it is right. Nothing in that flow reacts to the text changing, so the message under a field describes the text as it was at the last tap, not as it is now.

The e-mail has a second, sharper problem. The listener calls `testEmail` only when the field is not empty, and `testEmail` is the only code in that flow that turns the e-mail error off. Once an error is showing and the user decides to leave the optional address out, the emptied field skips the check and the clearing together. The tap reaches `viewModel.changeUser()` while the dialog still claims that the e-mail is incorrect.

Take a user who enters "ann@" as the address, with "Ann" as the name. The pattern presumably rejects an address without a domain, so the tap shows `error_incorrect_email_input`. The user then deletes the text, which leaves "". Today the deletion changes nothing on screen, and the next tap evaluates `isNotEmpty()` as false, skips `testEmail` and saves with the error still visible. With the new code, the edit that leaves "" makes `isEmailValid` return true, and the error goes away before any tap.

The name is simpler. With "" in the field, a tap shows `error_field_must_not_be_empty`. Typing "A" already satisfies the only rule for a name, yet today the message stays until the button is tapped again. With the new code, the edit to "A" finds an error showing, `isNameValid` returns true, and the message disappears. The tap that follows behaves as it does today.

The cause in both cases is that deciding whether a text is acceptable and displaying the result are one function. I separate the decision into `isNameValid` and `isEmailValid`, which have no side effects, and leave the display to `testName` and `testEmail`. The rule that an empty e-mail is acceptable moves from the listener into `isEmailValid`. That way the tap and the edits cannot disagree about it, and `testEmail` also clears a leftover error for an empty field.

The obvious shortcut is to call `testName` and `testEmail` from a text listener. That would be intrusive, because an address is incomplete for most of the time it is being typed, so the dialog would complain from the first character. It would also set the same message again on every keystroke while the text is still wrong. I want edits to be able only to remove an error, so the listener needs the decision without the display.

Another option is to remove the error on any edit, valid or not. It needs even less code, but it hides the message while the address is still wrong. It also behaves badly when the dialog is recreated. The platform restores saved text through the same `EditText`, which notifies text listeners, so a restored error would probably vanish without the user having touched anything. Rechecking the text avoids that: if the restored text is still invalid, the error stays.

The listener is a plain `TextWatcher` from the platform, attached in `onViewCreated` to the `editText` of each `TextInputLayout`. The layout is data-bound, and the binding probably has a text listener of its own on these fields. Several watchers can coexist on one `EditText`, so mine does not replace it. A value written by the binding also triggers the recheck, which is right, because the message should match whatever text is in the field. The watcher does nothing unless `inputLayout.error` is non-null, so ordinary typing in a field without an error costs one property read.

I look both `TextInputLayout` views up once in `onViewCreated` and pass them to the checks, instead of having each check call `requireView()`. A watcher can run at times when a click cannot, for example while view state is being restored, and holding the field directly means that it does not depend on the fragment's current view. It also removes the repeated lookups of `name_field` and `email_field`.

Some existing behaviour must survive the split. The name check treats a missing `EditText` as passing, because only a true `isEmpty` fails it, and `isNameValid` keeps that with `isEmpty != true`. For the e-mail, a missing `EditText` still becomes the text "null" and is matched against the pattern. A tap still tests the name first and stops there on failure, so an invalid e-mail is not reported until the name passes. Both message resources stay the same, and a name made of spaces is still accepted, since that is a separate question.

Nothing changes for code that opens the dialog. `ProfileFragment` creates it with `newInstance()` and shows it, and the view ids that a test can use to reach the fields and the button are the same. The functions whose signatures change are private. The comments need some care, though: the class description should mention that errors clear during editing, and the description of `showError` should no longer say that only the validators turn the error off.

A test should open the dialog, set the e-mail to an invalid address with a valid name, tap the button and check that the error is set. It should then empty the field and check that `error` is null without another tap. The name deserves the same test, going from "" to "A". Two more cases guard the limits: changing one invalid address into another keeps the error, and typing an invalid address into a field without an error leaves `error` null until the button is tapped.

@@ -3,13 +3,16 @@
  * UserViewModel, so the input fields read and write the view model's LiveData. Tapping the
  * change-profile button checks the fields here first and asks the view model to save only when
  * they pass. The name must not be empty, and the e-mail is checked against
- * FormatUtils.EMAIL_ADDRESS_PATTERN only when something was typed. After a successful save the
+ * FormatUtils.EMAIL_ADDRESS_PATTERN only when something was typed. An error under a field goes away
+ * as soon as the text is edited into an acceptable one. After a successful save the
  * view model calls closeDialog(), which dismisses the dialog and posts an empty USER_SAVE fragment
  * result on the activity's fragment manager.
  */
 package ru.garnetix.migration.module.navigation.more.profile.info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +63,17 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
+        val nameField = requireView().findViewById<TextInputLayout>(R.id.name_field)
+        val emailField = requireView().findViewById<TextInputLayout>(R.id.email_field)
+
+        clearErrorOnceValid(nameField) { isNameValid(nameField) }
+        clearErrorOnceValid(emailField) { isEmailValid(emailField) }
+
         requireView().findViewById<ConstraintLayout>(R.id.btnChangeProfile).setOnClickListener {
             // The name is checked first, and a failure stops the click before the e-mail is looked
             // at.
-            if (!testName()) return@setOnClickListener
-            // The e-mail is optional: it is only validated when filled in
-            if (requireView().findViewById<TextInputLayout>(R.id.email_field).editText?.text.toString().isNotEmpty()) {
-                if (!testEmail()) return@setOnClickListener
-            }
+            if (!testName(nameField)) return@setOnClickListener
+            if (!testEmail(emailField)) return@setOnClickListener
 
             viewModel.changeUser()
         }
@@ -81,47 +87,66 @@
         requireActivity().supportFragmentManager.setFragmentResult(USER_SAVE, Bundle())
     }
 
-    private fun testName(): Boolean {
+    private fun isNameValid(nameField: TextInputLayout): Boolean {
         // isEmpty is a nullable Boolean: it is null when the layout has no EditText, and that case
         // passes the check because only true fails it.
-        val isEmpty = requireView().findViewById<TextInputLayout>(R.id.name_field).editText?.text?.isEmpty()
+        val isEmpty = nameField.editText?.text?.isEmpty()
 
-        if (isEmpty == true) {
-            showError(
-                Garnetix.getStr(R.string.error_field_must_not_be_empty),
-                requireView().findViewById(R.id.name_field)
-            )
+        return isEmpty != true
+    }
+
+    private fun testName(nameField: TextInputLayout): Boolean {
+        if (!isNameValid(nameField)) {
+            showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), nameField)
             return false
         }
 
-        // Clears an error left by an earlier failed attempt, for example after "" is corrected to
-        // "Ann".
-        requireView().findViewById<TextInputLayout>(R.id.name_field).isErrorEnabled = false
+        nameField.isErrorEnabled = false
 
         return true
     }
 
-    private fun testEmail(): Boolean {
+    private fun isEmailValid(emailField: TextInputLayout): Boolean {
         // editText?.text.toString() turns a missing EditText into the text "null", which is then
         // matched like any other input.
-        val isEmail = FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(requireView().findViewById<TextInputLayout>(R.id.email_field).editText?.text.toString()).matches()
+        val email = emailField.editText?.text.toString()
 
-        if (!isEmail) {
-            showError(
-                Garnetix.getStr(R.string.error_incorrect_email_input),
-                requireView().findViewById(R.id.email_field)
-            )
+        // The e-mail is optional: it is only matched when filled in
+        return email.isEmpty() || FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(email).matches()
+    }
+
+    private fun testEmail(emailField: TextInputLayout): Boolean {
+        if (!isEmailValid(emailField)) {
+            showError(Garnetix.getStr(R.string.error_incorrect_email_input), emailField)
             return false
         }
 
-        requireView().findViewById<TextInputLayout>(R.id.email_field).isErrorEnabled = false
+        emailField.isErrorEnabled = false
 
         return true
     }
 
     /**
-     * Sets the message before turning error display on; the validators turn it off again once the
-     * field passes.
+     * Takes a shown error away as soon as an edit makes the field valid. An edit never brings up an
+     * error; only a tap on the change-profile button does.
+     */
+    private fun clearErrorOnceValid(inputLayout: TextInputLayout, isValid: () -> Boolean) {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.error != null && isValid()) {
+                    inputLayout.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the message before turning error display on; it is turned off again once the field
+     * passes, either while the text is edited or on the next tap.
      */
     private fun showError(message: String, inputLayout: TextInputLayout) {
         inputLayout.error = message
